A list of preset names can only be read as a bare array, although the class already knows the two standard names as constants. Any code that wants to know whether a renderer offers a given preset, which default it can be reset to, or which presets are the device's own has to loop and compare by hand. The list should answer these questions itself: presence of a name, the best available name from an ordered choice, and the standard and device-specific presets as separate lists. Existing behaviour and the transferred data must stay the same.

The class holds its names in one field, the array mPresetNameList, and the only way to read them is getNameList, which returns that array as it stands. Next to the field sit two public constants, FACTORY_DEFAULTS and INSTALLATION_DEFAULTS. They are bare strings: nothing beside them says how they relate to the names in a list, and the list offers no way to ask about them.

That leaves the meaning of the list to whoever receives it. The control side rebuilds the object from a blob in listPreset and hands it on, so whatever is built above it starts from an array. To offer a reset action it must search for one constant, then the other. To show a menu of the device's own presets it must filter both out. Each such loop is short, but each is another place to get the comparison or the preference order wrong.

I want the answers to live with the names and the constants. Four questions cover the need: is this name in the list, which of these names comes first in my order of preference and is on offer, which entries are standard, and which belong to the device. The test for a standard name becomes a public static method too, because a caller that holds one single name can ask the same thing without a list.

For the choice of a default I could fix a policy, for example always preferring InstallationDefaults. I would rather not, because a user who asks for a factory reset and one who wants to return to the installed settings want opposite orders. So findFirstPreset takes the candidates as arguments and their order decides. It returns null when none of them is present, which a caller can treat as nothing to reset to.

The two selections could return plain arrays, as getNameList does. I return PresetNameList instead, since the purpose of this type is to move a list of names between processes, and a narrowed list should be able to do the same. It also means hasPreset works on the result. This needs a way to make an instance from names already gathered, and the constructor without arguments only gives an empty array, so I add a private constructor that keeps the array it is given. Private is enough, because the only code that calls it passes an array it has just built and shares with nobody.

Take a list holding FactoryDefaults, Cinema and InstallationDefaults, in that order. Today getNameList gives the three strings and the rest is up to the caller. With the new methods, hasPreset("Cinema") is true, getStandardPresets holds FactoryDefaults and InstallationDefaults, and getDevicePresets holds only Cinema. findFirstPreset(INSTALLATION_DEFAULTS, FACTORY_DEFAULTS) gives InstallationDefaults even though FactoryDefaults stands earlier in the list, because the arguments set the order.

Now take a list with Cinema alone. Today a caller that searches for a default has to decide for itself what a failed search looks like. The new findFirstPreset with the same two constants gives null, getStandardPresets gives a list whose array has length 0, and getDevicePresets gives Cinema. An empty list gives false from hasPreset and two empty selections, so none of these cases needs special handling.

Comparison is exact, case included, so hasPreset("cinema") is false for both lists. Matching loosely looks friendly, but findFirstPreset returns the caller's spelling, and a name that differs in case from the one the device announced is probably not accepted when it is sent back. The comments state the exact match so that nobody has to guess it.

An entry can in principle be null. isStandardName(null) is false because the constants are on the left of equals, so a simple two-way split would file a null entry under the device's presets and put a hole in a menu. The selections therefore leave null entries out of both halves. getNameList keeps returning the internal array with whatever it holds, and the new methods read that same array, so a change a caller makes through it also shows in later answers. The selections are separate arrays and are not affected by such changes afterwards.

The comment on free lists what happens once the array is gone, and it would become incomplete. hasPreset and the two selections throw NullPointerException on a freed object, and so does findFirstPreset as soon as it has one name to look for. I extend that comment, and keep free itself as it is. The header comment and the constants also gain a few words about the new role, so the split is explained where the names are defined. The field, getNameList and the order in which data is written all stay untouched, so both ends of the existing transfer go on working.

Tests should pin the mixed list and the Cinema-only list above, with the preference order tried both ways round. They should also check that the selections keep the relative order of the source, that changing the array of a selection leaves the source alone, that a null entry appears in neither half, and that a different case does not match. One more should send a selection through toByteArray and blob2PresetNameList and compare the names, since that is the reason for returning the same type.

@@ -1,16 +1,24 @@
 /*
  * Carries a list of preset names and moves it between processes as a Parcelable or a byte blob.
  * The count is written before the names, so the reader can size the array before filling it. Two
- * preset names are given as constants.
+ * preset names are given as constants. The list can be searched for a name and split into those
+ * standard presets and the device's own.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PresetNameList implements Parcelable {
     private String mPresetNameList[];
 
+    /**
+     * The two standard names. Any other name in a list counts as the device's own.
+     */
     public static final String FACTORY_DEFAULTS = "FactoryDefaults";
     public static final String INSTALLATION_DEFAULTS = "InstallationDefaults";
 
@@ -25,6 +33,13 @@
 
     PresetNameList() {
         mPresetNameList = new String[0];
+    }
+
+    /**
+     * Keeps the given array without copying it.
+     */
+    private PresetNameList(String names[]) {
+        mPresetNameList = names;
     }
 
     /**
@@ -81,8 +96,9 @@
     }
 
     /**
-     * After this call, getNameList returns null, and writeToParcel or the copy constructor throw
-     * NullPointerException.
+     * After this call, getNameList returns null, and writeToParcel, the copy constructor, hasPreset,
+     * getStandardPresets and getDevicePresets throw NullPointerException. So does findFirstPreset
+     * when it is given at least one name.
      */
     void free() {
         mPresetNameList = null;
@@ -94,6 +110,58 @@
     public String[] getNameList() {
         return mPresetNameList;
     }
+
+    /**
+     * True for FACTORY_DEFAULTS and INSTALLATION_DEFAULTS. The match is exact, case included.
+     */
+    public static boolean isStandardName(String name) {
+        return FACTORY_DEFAULTS.equals(name) || INSTALLATION_DEFAULTS.equals(name);
+    }
+
+    /**
+     * Tells whether the list holds this name. The match is exact, case included.
+     */
+    public boolean hasPreset(String name) {
+        return Arrays.asList(mPresetNameList).contains(name);
+    }
+
+    /**
+     * Returns the first of the given names that the list holds, or null if it holds none. The
+     * order of the arguments decides, not the order of the list.
+     */
+    public String findFirstPreset(String... names) {
+        for (String name : names) {
+            if (hasPreset(name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the standard names found here, in the same order.
+     */
+    public PresetNameList getStandardPresets() {
+        return selectPresets(true);
+    }
+
+    /**
+     * Returns a new list of the device's own names found here, in the same order.
+     */
+    public PresetNameList getDevicePresets() {
+        return selectPresets(false);
+    }
+
+    /**
+     * A null entry is neither kind of name and is left out.
+     */
+    private PresetNameList selectPresets(boolean standard) {
+        List<String> names = new ArrayList<String>();
+        for (String name : mPresetNameList) {
+            if (name != null && isStandardName(name) == standard)
+                names.add(name);
+        }
+        return new PresetNameList(names.toArray(new String[names.size()]));
+    }
 }
 
 // vim:ts=4:sw=4:et
